Mutes and freezes set with `muteme` and `freezeme` last until someone remembers to run the command again. There is no way to mute or freeze a player for a limited time, and giving a second argument today just produces "You can't mute yourself" or "You can't freeze yourself".

Both commands should accept an optional number of whole minutes after the name. A mute or freeze given that way lifts itself once the time has passed. A bad number should get a clear reply. The existing one-argument toggle should behave exactly as it does now.

Today `mute` and `freeze` are plain `HashSet<String>` fields holding lowercased names. `onCommand` toggles membership when exactly one argument is given. The two listeners, `onPlayerMove` and `onAsyncPlayerChat`, cancel the event when the player's lowercased name is in the set. Membership is the only fact recorded, so a punishment has no end. It stays until the sender toggles it off or the plugin reloads and the sets start empty. Any other argument count falls into the else branch, which sends the "You can't mute yourself" or "You can't freeze yourself" text and changes nothing.

A timed punishment needs an end time stored per name. The natural shape is to turn both fields into maps from lowercased name to the end time in milliseconds. A name with no entry is not punished. An untimed mute or freeze from the one-argument form stores `Long.MAX_VALUE`, which `System.currentTimeMillis()` never reaches, so it behaves exactly like today's set membership.

I also considered keeping the sets and adding a parallel map of end times for the timed entries only. That gives two structures that must always be updated together at every add and remove site, plus a third case to handle when a name is in the set but not the map. One map that carries both presence and expiry is simpler and leaves nothing to keep in step.

I also considered a scheduler task that removes the entry when the time runs out. That adds a task handle per punishment and requires cancelling or replacing it when the same name is muted again. Checking the stored time lazily at the moment it matters is enough here. A frozen player only matters when they try to move, and a muted player only when they chat.

The lazy check lives in one helper, `isActive(map, name)`. It returns true when the map has an entry for the name and the current time is still below that entry's value. Both listeners call it, and so do the one-argument toggles in `onCommand`.

The toggle case matters. If Steve was muted for ten minutes and the time has passed, a later `muteme Steve` must mute him again rather than "unmute" an entry that no longer has any effect. With the expiry check in the toggle, the expired entry counts as not muted. The else branch then puts `Long.MAX_VALUE` over it and replies "Muted Steve", which is what the sender expects.

Threading is the one subtle point. `onAsyncPlayerChat` runs off the main thread, while `onCommand` writes to `mute` on the main thread. The old `HashSet` was already being read concurrently. Turning it into a map does not make that safer, so I make `mute` a `ConcurrentHashMap`. `freeze` is only touched from the command and the move event, both on the main thread, so a plain `HashMap` is fine.

For the same reason, `isActive` never removes an expired entry. Removing from the chat thread could race with a fresh mute of the same name being written on the main thread and wipe it out. An expired entry left in the map is harmless: every reader treats it as absent, and the next `put` for that name overwrites it. The cost is one stale map entry per name ever punished with a timer, which is negligible. The helper takes `Map<String, Long>` so the same code serves the concurrent map and the plain one. That needs `java.util.Map`, `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap` imports. `HashSet` stays imported for `thor`, which is untouched.

The two-argument form is a separate `else if (args.length == 2)` branch in each command. It does not toggle. A timed mute always mutes, replacing whatever entry was there, whether an indefinite one or an earlier timer. Toggling with a duration would be confusing, because "mute Steve for 5 minutes" undoing an existing mute is not what anyone would mean.

The minutes are parsed by a small `parseMinutes` helper. It uses `Integer.parseInt` and returns -1 for zero, negatives, fractions and non-numeric text. An invalid value gets a red reply naming the bad argument, and nothing is stored. Using `int` also settles overflow. The largest int times `60000L` is about 1.3e14, which added to the current millisecond clock is nowhere near `Long.MAX_VALUE`. Multiplying by `60000L` rather than `60000` keeps the arithmetic in long.

The zero-argument and three-or-more cases still reach the old else branch with the old text. The comment in the mute branch that says it is reached for "two or more" arguments becomes false and changes to "three or more".

Some existing comments also need mending. The file header describes "three name sets". It now talks about the `thor` set and the `mute` and `freeze` maps, and says that mutes and freezes can carry a length in minutes. The field Javadoc for `mute` explains the end-time value, the `Long.MAX_VALUE` convention and why the map is concurrent. `freeze` gets a short Javadoc of its own. The comment in the mute toggle gains a sentence saying that an expired mute counts as not muted.

Here is what changes for actual inputs. Under the present lines, `/muteme Steve 10` has two arguments and lands in the else branch. The sender sees "You can't mute yourself", and Steve can keep chatting. Under the new lines, `parseMinutes("10")` gives 10 and `mute` gets `"steve" -> now + 600000`. The sender sees "Muted Steve for 10 minutes". For the next ten minutes `isActive` is true and Steve's chat is cancelled. After that it is false and his messages go through without anyone running the command again. `/freezeme Alex five` today says "You can't freeze yourself". Now it replies "five is not a valid number of minutes" in red and leaves `freeze` unchanged. `/freezeme Alex` with one argument still answers "Freezed Alex" the first time and "Unfreezed Alex" the second, as before.

A test should pin down several things. The one-argument toggle still alternates between "Muted X" and "Unmuted X". A timed entry cancels chat and movement before its end and not after. A one-argument command on an expired timed entry mutes or freezes again instead of unmuting or unfreezing. A timed command on an already-muted name replaces the entry rather than removing it. Zero, negative and non-numeric minutes are rejected with the red message and leave the map untouched. Finally, zero or three arguments still produce the old "You can't ..." text.

@@ -1,14 +1,19 @@
 /*
  * Toggles per-player states through chat commands and enforces them in event listeners, so players
- * can be healed, fed, muted, frozen or given lightning strikes. The three name sets are the only
- * state shared between onCommand and the handlers. Each set holds lowercased player names, and
- * every lookup lowercases the name first, so differences in case still match. onEnable must
- * register this object as a listener; otherwise the sets change but no handler ever reads them.
+ * can be healed, fed, muted, frozen or given lightning strikes. The thor set and the mute and
+ * freeze maps are the only state shared between onCommand and the handlers. Each holds lowercased
+ * player names, and every lookup lowercases the name first, so differences in case still match.
+ * Mutes and freezes may be given a length in minutes and then lift themselves once it has passed.
+ * onEnable must register this object as a listener; otherwise the collections change but no
+ * handler ever reads them.
  */
 package me.bravalor.ecommands;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -33,11 +38,16 @@
      */
     private HashSet<String> thor = new HashSet<String>();
     /**
-     * Lowercased names whose chat is cancelled; any name may be added, whether that player is
-     * online or not.
+     * Lowercased names whose chat is cancelled, mapped to the time in milliseconds at which the
+     * mute ends, or Long.MAX_VALUE for a mute that lasts until toggled off; any name may be added,
+     * whether that player is online or not. Concurrent because onAsyncPlayerChat reads it off the
+     * main thread.
      */
-    private HashSet<String> mute = new HashSet<String>();
-    private HashSet<String> freeze = new HashSet<String>();
+    private ConcurrentHashMap<String, Long> mute = new ConcurrentHashMap<String, Long>();
+    /**
+     * Lowercased names of frozen players, mapped to the same kind of end time as mute.
+     */
+    private HashMap<String, Long> freeze = new HashMap<String, Long>();
 
     @Override
     public void onEnable() {
@@ -150,8 +160,9 @@
 						
 						// The name is lowercased on add, remove and test, so "Steve" and "steve"
 						// refer to the same entry, and onAsyncPlayerChat lowercases the chatter's
-						// name to match it.
-						if (mute.contains(args[0].toLowerCase())) {
+						// name to match it. A mute whose time has run out counts as not muted, so
+						// this mutes again instead of unmuting.
+						if (isActive(mute, args[0].toLowerCase())) {
 							
 							mute.remove(args[0].toLowerCase());
 							
@@ -159,13 +170,30 @@
 							
 						} else {
 							
-							mute.add(args[0].toLowerCase());
+							mute.put(args[0].toLowerCase(), Long.MAX_VALUE);
 							
 							sender.sendMessage(ChatColor.GREEN + "Muted " + args[0]);
 						}
 						
+					} else if (args.length == 2) {
+						
+						// A timed mute always mutes, replacing any earlier mute of the same name,
+						// and lifts itself once the given number of minutes has passed.
+						int minutes = parseMinutes(args[1]);
+						
+						if (minutes < 0) {
+							
+							sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number of minutes");
+							
+						} else {
+							
+							mute.put(args[0].toLowerCase(), System.currentTimeMillis() + minutes * 60000L);
+							
+							sender.sendMessage(ChatColor.GREEN + "Muted " + args[0] + " for " + minutes + " minutes");
+						}
+						
 					} else {
-						// Reached for zero arguments or for two or more.
+						// Reached for zero arguments or for three or more.
 						sender.sendMessage(ChatColor.RED + "You can't mute yourself");
 					}
                 	
@@ -173,7 +201,9 @@
                 	
                 	if (args.length == 1) {
                 		
-						if (freeze.contains(args[0].toLowerCase())) {
+						// A freeze whose time has run out counts as not frozen, so this freezes
+						// again instead of unfreezing.
+						if (isActive(freeze, args[0].toLowerCase())) {
 							
 							freeze.remove(args[0].toLowerCase());
 							
@@ -181,9 +211,25 @@
 							
 						} else {
 
-							freeze.add(args[0].toLowerCase());
+							freeze.put(args[0].toLowerCase(), Long.MAX_VALUE);
 							
 							sender.sendMessage(ChatColor.GREEN + "Freezed " + args[0]);
+						}
+					} else if (args.length == 2) {
+
+						// A timed freeze always freezes, replacing any earlier freeze of the same
+						// name, and lifts itself once the given number of minutes has passed.
+						int minutes = parseMinutes(args[1]);
+
+						if (minutes < 0) {
+
+							sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number of minutes");
+
+						} else {
+
+							freeze.put(args[0].toLowerCase(), System.currentTimeMillis() + minutes * 60000L);
+
+							sender.sendMessage(ChatColor.GREEN + "Freezed " + args[0] + " for " + minutes + " minutes");
 						}
 					} else {
 
@@ -245,7 +291,7 @@
 		
 		String name = e.getPlayer().getName().toLowerCase();
 			
-		if (freeze.contains(name)) {
+		if (isActive(freeze, name)) {
 		
 			// Cancelling the move keeps a frozen player at their previous position.
 			e.setCancelled(true);
@@ -257,11 +303,38 @@
 			
 		String name = e.getPlayer().getName().toLowerCase();
 		
-		if (mute.contains(name)) {
+		if (isActive(mute, name)) {
 			
 			// A cancelled message is not broadcast, so a muted player's chat is dropped without
 			// notice.
 			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Returns whether the name has an entry that has not yet run out. Untimed entries hold
+	 * Long.MAX_VALUE and never run out. An expired entry is left in place rather than removed,
+	 * because onAsyncPlayerChat calls this off the main thread; the next mute or freeze of that
+	 * name simply overwrites it.
+	 */
+	private boolean isActive(Map<String, Long> map, String name) {
+		
+		Long until = map.get(name);
+		
+		return until != null && System.currentTimeMillis() < until;
+	}
+	
+	/**
+	 * Reads a whole, positive number of minutes, returning -1 for anything else, such as zero, a
+	 * negative number, a fraction or text that is not a number.
+	 */
+	private int parseMinutes(String text) {
+		
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
